The registration actions on this screen can overlap, and one of them gives no feedback. Storing a registration state shows no loading and drops its failure silently, so users tap again and can start a second request and a second navigation. The QA banner has a similar problem: a slow lookup can bring it back after the switch is turned off.

Only one registration action should run at a time, and further ones should be ignored meanwhile. Both should show loading, including on a view attached midway, and both should report failures. For the banner, the latest toggle should decide.

The two registration actions are built differently although they do the same kind of work. registerAnonymous shows the loading indicator, runs its use case, hides the indicator in doFinally and reports failures. updateRegistrationState runs its use case with no indicator and hands any Throwable to RegistrationStateErrorIgnorer. Its own comments admit that nothing signals progress and that the user stays on the screen without a message.

Neither action checks whether something is already in progress. Each call to updateRegistrationState subscribes afresh under ScopeProvider.UNBOUND, and each completion navigates to navPhoneNumber. With no indicator on screen, a second tap is the natural reaction to a slow save, so the missing feedback and the missing sequencing feed each other. I want to solve them together.

Take two quick calls to updateRegistrationState with the same model while the first is still pending. Under the present lines executeCompletable runs twice, and if both succeed the view is told to navigate twice. Under the new lines the first call shows loading and sets registrationActionRunning to true, and the second returns at once. There is one request and one navigation. If that single request fails, the user now gets an error message where today there is silence, and can then try again.

The simplest shape is one private method that both actions go through, taking the use case, its input and what to do on success. The alternative is to copy the loading and error code into updateRegistrationState and add a check to each method. That would leave two copies of an ordering that is easy to get slightly wrong, and neither check would stop a save from overlapping an anonymous registration. Both actions end by moving the user on, so a shared flag fits better than one per action.

The flag must not be cleared too late. The present comment says doFinally runs after onContinue, and a view may well use onContinue to start the next registration action. If the flag were cleared only in doFinally, that follow-up would be ignored. I therefore clear it in doOnTerminate, which runs just before the outcome is delivered, for success and failure alike.

That opens a second ordering question. If the success step starts a new action, the new action shows loading, and then the first one's doFinally would hide it while the second is still running. So the hiding step first looks at the flag and leaves the indicator alone when another action has taken over. The later action hides it when it ends. For a lone anonymous registration the order stays as it is today: loading, outcome, then hiding.

The flag is set after executeCompletable has returned and before the subscription. If the use case throws while building its Completable, the flag is still false and a later tap is not blocked for good. It also has to be set before subscribing, because a Completable that finishes synchronously would otherwise clear it first and leave it stuck at true afterwards.

Disposal is the one ending that doOnTerminate does not cover. Both requests use ScopeProvider.UNBOUND, which never ends the subscription, so that case does not arise here. I considered tying the requests to the CompositeDisposable given to attach, but that would cancel a state save or a registration when the screen goes away. That is a different decision with effects beyond this screen, so I leave the scope as it is.

Ignoring taps is only fair if the user can see why. attach can replace the view while a request is running, and the new view would look idle while refusing every registration tap. So attach shows loading when the flag is set. This relies on the view being able to render its indicator by the time it is attached, which is probably so but is worth checking in the fragment, since WelcomeFragment exposes this presenter through getPresenter.

The banner has its own version of the overlap. handleQaServerSwitch(true) starts a lookup, and handleQaServerSwitch(false) hides the banner without affecting a lookup already under way. Suppose the switch goes on, then off, and the cached selection arrives afterwards. Today the success consumer only checks for a view, so the banner comes back with the switch off. With the new lines the two toggles are numbered 1 and 2, the result carries 1 while the counter stands at 2, and it is dropped.

Disposing the earlier lookup is the obvious alternative, and I decide against it. A source that fails after being disposed can send its error to RxJava's global handler, which on Android may well take the app down. Today a failed lookup goes quietly to SwitchServerErrorIgnorer. Comparing a number keeps that path intact and costs one int. It also covers two switch-on calls in a row, where the answer to the older one must not replace the newer one.

I keep failed QA lookups silent. Having no cached selection may be an ordinary state, and an error message there could be noise for someone who has merely flipped the switch. The request for feedback concerns the registration actions, where a failure blocks the user.

The flag and the counter are plain fields with no locking. The callbacks already touch the view directly, so the use cases probably deliver on the main thread, and doOnTerminate sits downstream of them and runs where they deliver. The public method signatures keep their shape, so callers compile as before. The differences they can notice are the ignored second action, the indicator and error message for state saves, the indicator on attach, and the discarded stale lookup.

Tests should drive the use cases with subjects, so that completion is under the test's control. The first group checks that two saves give one request and one navigation, that a failed save shows an error and hides loading, and that a new save is accepted after that failure. A second group starts a save from within onContinue and checks that it runs and that loading stays until it ends, then attaches a second view midway and expects loading on it. For the banner, on, off and a late result must leave it hidden, while on, off, on with results out of order must show only the last answer.

@@ -1,10 +1,12 @@
 /*
- * Backs a registration-state screen with three independent actions. One stores a registration
- * state and then navigates to the phone-number destination, one registers anonymously and
- * continues, and one toggles a QA-server banner from a cached selection. Only registerAnonymous
- * shows loading and reports failures to the user. Failed state updates and failed QA lookups go to
- * the ignorer consumers, so the screen simply stays as it was. attach supplies the view and
- * CompositeDisposable, and every callback reads the possibly null view again.
+ * Backs a registration-state screen with three actions. One stores a registration state and then
+ * navigates to the phone-number destination, one registers anonymously and continues, and one
+ * toggles a QA-server banner from a cached selection. The two registration actions share one
+ * request path: only one of them runs at a time, loading is shown while it runs, and its failure
+ * is reported to the user. For the banner the latest toggle wins, so the result of an older lookup
+ * is dropped. Failed QA lookups go to an ignorer consumer, so the banner simply stays as it was.
+ * attach supplies the view and CompositeDisposable, and every callback reads the possibly null
+ * view again.
  */
 package app.presenters;
 
@@ -48,6 +50,16 @@
     * Nullable. Callbacks skip the view call when it is null.
     */
    private RegistrationStateView view;
+   /**
+    * True from the start of a registration action until just before its outcome is delivered.
+    * Further registration actions are ignored in that time.
+    */
+   private boolean registrationActionRunning;
+   /**
+    * Number of QA switch toggles so far. A lookup remembers its own number, and its result counts
+    * only while that number is still the latest.
+    */
+   private int qaServerToggleCount;
    public CompositeDisposable disposable;
 
    public RegistrationStatePresenter(UseCase getRegistrationStateUseCase, UseCase getSelectedQaServerFromCacheUseCase, UseCase registerAnonymousUseCase, UseCase updateRegistrationStateUseCase, ErrorMessageMapper errorMessageFactory) {
@@ -83,6 +95,11 @@
       // The cast throws ClassCastException if the view passed in is not a RegistrationStateView.
       this.view = (RegistrationStateView)view;
       this.setDisposable(disposable);
+      if (this.registrationActionRunning) {
+         // A view attached midway would otherwise look idle while it ignores taps.
+         this.showLoadingOnView();
+      }
+
    }
 
    public final RegistrationStateView getView() {
@@ -98,42 +115,54 @@
       this.view = view;
    }
 
+   /**
+    * Stores the registration state and then navigates to the phone-number destination. Ignored
+    * while a registration action is still running.
+    */
    public final void updateRegistrationState(RegistrationStateModel registrationStateModel) {
       Intrinsics.checkNotNullParameter(registrationStateModel, "registrationStateModel");
-      // No loading indicator is shown for this request, and nothing signals that it is in
-      // progress.
-      Completable completable = this.updateRegistrationStateUseCase.executeCompletable(registrationStateModel);
-      ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
-      Intrinsics.checkNotNullExpressionValue(scopeProvider, "UNBOUND");
-      Object proxy = completable.to(AutoDispose.autoDisposable(scopeProvider));
-      Intrinsics.checkNotNullExpressionValue(proxy, "to(...)");
       RegistrationStatePresenter presenter = this;
-      // On completion the view navigates to navPhoneNumber. On error,
-      // RegistrationStateErrorIgnorer drops the Throwable, so the user stays on this screen with
-      // no message.
-      Action onComplete = () -> {
-         updateRegistrationState$lambda$5(presenter);
-      };
-      ((CompletableSubscribeProxy)proxy).subscribe(onComplete, RegistrationStateErrorIgnorer.INSTANCE);
-   }
-
+      // On completion the view navigates to navPhoneNumber. On error the user stays on this screen
+      // and sees an error message.
+      this.runRegistrationAction(this.updateRegistrationStateUseCase, registrationStateModel, () -> updateRegistrationState$lambda$5(presenter));
+   }
+
+   /**
+    * Registers anonymously and then lets the view continue. Ignored while a registration action is
+    * still running.
+    */
    public final void registerAnonymous() {
-      RegistrationStateView currentView = this.view;
-      if (currentView != null) {
-         // The indicator is shown before the request, and the doFinally step below hides it.
-         BaseView.BaseViewDefaults.showLoadingDefault(currentView, 0, 1, null);
-      }
-
       RegistrationStatePresenter presenter = this;
-      // doFinally runs after onContinue or the error message is delivered, and also on disposal,
-      // so loading is cleared in every outcome.
-      Completable completable = this.registerAnonymousUseCase.executeCompletable(Unit.INSTANCE).doFinally(() -> registerAnonymous$lambda$9(RegistrationStatePresenter.this));
+      this.runRegistrationAction(this.registerAnonymousUseCase, Unit.INSTANCE, () -> registerAnonymous$lambda$10(presenter));
+   }
+
+   /**
+    * Shared path of the two registration actions. Shows loading, runs the use case with the given
+    * input, and then either runs onSuccess or reports the error to the user. Does nothing while
+    * an earlier registration action is still running, because both actions move the user on and
+    * overlapping ones would do so twice.
+    */
+   private final void runRegistrationAction(UseCase useCase, Object input, Action onSuccess) {
+      if (this.registrationActionRunning) {
+         return;
+      }
+
+      // The indicator is shown before the request, and the doFinally step below hides it.
+      this.showLoadingOnView();
+      Completable request = useCase.executeCompletable(input);
+      // Set only once the request exists, so a use case that throws while building it does not
+      // block later attempts.
+      this.registrationActionRunning = true;
+      // doOnTerminate runs just before the outcome is delivered, so onSuccess may already start
+      // the next registration action. doFinally runs after the delivery and hides loading in
+      // every outcome, unless such a next action is using it. The UNBOUND scope never disposes.
+      Completable completable = request.doOnTerminate(() -> this.registrationActionRunning = false).doFinally(() -> runRegistrationAction$lambda$9(RegistrationStatePresenter.this));
       Intrinsics.checkNotNullExpressionValue(completable, "doFinally(...)");
       ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
       Intrinsics.checkNotNullExpressionValue(scopeProvider, "UNBOUND");
       Object proxy = completable.to(AutoDispose.autoDisposable(scopeProvider));
       Intrinsics.checkNotNullExpressionValue(proxy, "to(...)");
-      ((CompletableSubscribeProxy)proxy).subscribe(() -> registerAnonymous$lambda$10(presenter), new Consumer<Throwable>() {
+      ((CompletableSubscribeProxy)proxy).subscribe(onSuccess, new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
@@ -148,9 +177,26 @@
       });
    }
 
+   /**
+    * Shows the loading indicator if a view is attached.
+    */
+   private final void showLoadingOnView() {
+      RegistrationStateView currentView = this.view;
+      if (currentView != null) {
+         BaseView.BaseViewDefaults.showLoadingDefault(currentView, 0, 1, null);
+      }
+
+   }
+
+   /**
+    * Shows or hides the QA banner. The latest call decides, whatever order the lookups finish in.
+    */
    public final void handleQaServerSwitch(boolean isChecked) {
-      // true fetches the cached QA server and shows its name. false only hides the banner and
-      // makes no request.
+      // Every toggle, on or off, outdates the lookups started before it. They are not disposed, so
+      // a late failure still ends in SwitchServerErrorIgnorer.
+      final int toggle = ++this.qaServerToggleCount;
+      // true fetches the cached QA server and shows its name. false hides the banner and makes no
+      // request.
       if (isChecked) {
          // Unit.INSTANCE fills the use case's input slot. A failed lookup is dropped by
          // SwitchServerErrorIgnorer, so the banner just does not appear.
@@ -163,6 +209,11 @@
             @Override
             public final void accept(Object it) {
                Intrinsics.checkNotNullParameter(it, "it");
+               if (toggle != RegistrationStatePresenter.this.qaServerToggleCount) {
+                  // The switch has moved since this lookup began, so its answer is stale.
+                  return;
+               }
+
                RegistrationStateView dialogView = RegistrationStatePresenter.this.getView();
                if (dialogView != null) {
                   // The Single's value is cast to SwitchQaServerModelData. Any other type would
@@ -201,10 +252,16 @@
    }
 
    /**
-    * doFinally action of registerAnonymous. Hides loading if a view is attached.
-    */
-   private static final void registerAnonymous$lambda$9(RegistrationStatePresenter this$0) {
+    * doFinally action of runRegistrationAction. Hides loading if a view is attached and no other
+    * registration action has started in the meantime.
+    */
+   private static final void runRegistrationAction$lambda$9(RegistrationStatePresenter this$0) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      if (this$0.registrationActionRunning) {
+         // The success step has started the next action, which hides loading when it ends.
+         return;
+      }
+
       BaseView currentView = this$0.view;
       if (currentView != null) {
          currentView.renderHideLoading();
